A caller holding a list of translated product label names has no ready way to get the name for one language and must loop over the entries itself. Offer a lookup by language that ignores letter case and returns a caller-supplied name when no translation matches.

The class hands over its translations as a list, and each entry only gives access to its own values, such as the language through getLanguage. An app showing a label wants one string for one language, so today it has to walk the list, compare languages and decide what to show when nothing fits. Pass exposes the whole List through getTranslatedProductLabelNames, so that loop probably ends up in any app that displays a label.

I put the lookup here as a public static method, findNameByLanguage, because this class knows which field is the language and which is the name, and the list building already lives here as a static method. Returning the matching entry instead of the name would leave the caller a second step and a missing-entry check. Taking a defaultName settles the no-match case in one call. The parameter is typed as List, which is what Pass returns, so it needs the java.util.List import; an ArrayList is accepted too.

The comparison uses equalsIgnoreCase, called on the requested language, so an entry whose language is null simply does not match. Given entries en/Milk and de/Milch, a caller that compares getLanguage with equals misses on "DE", while the new method returns "Milch". Asking for "fr" with the default "Milk" returns "Milk", and an empty list also gives the default. I deliberately do not treat "pt" and "pt-BR" as equal: I am not sure what form of language tag the service sends, and guessing could pick the wrong text. If two entries share a language, the first one in list order wins.

The list and the requested language are expected to be non-null, whereas defaultName may be null for callers that want to detect a miss. Tests should pin down the match in differing case, the default for an absent language and for an empty list, the first-wins rule, and that "pt" does not pick up "pt-BR". The addition leaves getLanguage as it is.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +85,23 @@
         return translatedProductLabelNamesList;
     }
 
+    /**
+     * Returns the name of the first entry whose language equals the given one, ignoring case.
+     * Region variants are not matched with each other, so "pt" does not find "pt-BR".
+     *
+     * @param labelNames  the translations to search, in order of preference
+     * @param language    the language to look for, in the form the entries use
+     * @param defaultName the value to return when no entry has that language, may be null
+     */
+    public static String findNameByLanguage(List<TranslatedProductLabelNames> labelNames, String language, String defaultName) {
+        for (TranslatedProductLabelNames labelName : labelNames) {
+            if (language.equalsIgnoreCase(labelName.language)) {
+                return labelName.name;
+            }
+        }
+        return defaultName;
+    }
+
     public String getLanguage() {
         return language;
     }
